A liveness check waits for an enabled camera with a ready preview only once, before it starts capturing. If the camera is switched off or its preview goes away after that, the session still reports that it is capturing, so the user is prompted in front of a dead preview, and face boxes from before and after the break end up in one verdict. The check should fall back to the camera setup state when this happens, refuse frames while the camera is not ready, and collect a complete fresh set of faces once the preview returns. A set that is already complete must still be sent.

The session treats camera readiness as a gate it passes once. After the backend answers, run publishes the camera setup, suspends on exposureState until it sees ExposureState.Enabled with previewReady, publishes CapturingState with the MOVE_CLOSER step, and then waits only for ProcessingState. From that point nothing in run looks at exposureState again, and processFrame decides whether to take a frame with a face box purely from whether the state is CapturingState.

That would be harmless if a ready camera stayed ready, but the exposure is a flow precisely because it changes. When it leaves the ready condition in the middle of a capture, the published state remains CapturingState. Anyone watching it sees a session asking the user to move closer although there is no usable preview, and nothing says that the camera has to be set up again.

The second consequence is in the data. The face boxes sit in one list for the whole session, and the check compares their areas. Boxes recorded before a break and boxes recorded after it come from two separate attempts, and the person may hold the device at quite another distance the second time. Comparing areas across that gap says little, so I want the set that is sent to come from one uninterrupted stretch as far as the session can observe it.

Take a session whose init.exposure is 0.5 and suppose one box is recorded when the preview is lost. Under the present lines the state goes from CustomExposure(0.5) to CapturingState and stays there through the loss; when the preview returns, the next face is added to the old box and counts towards FRAMES_TO_TAKE. Under the new behaviour the state goes back to CustomExposure(0.5), the old box is dropped, and after the preview is ready the session enters CapturingState again with an empty list. With a null exposure the sequence is the same, with DefaultExposure in place of the custom one.

I make the wait a loop: wait for readiness, start capturing, then wait for whichever comes first, the last frame or the loss of the camera. The setup value is computed once in run and kept, because each return to the setup must publish the same exposure the backend asked for. I type it as LivenessSessionState, which is what the state flow already holds, so the helpers need no closer knowledge of the setup types.

For the wait itself I combine the session state with the exposure state and take the first moment at which either condition holds. Two flows really are involved, so waiting on ProcessingState alone cannot work, and a separate collector coroutine would need its own cancellation and its own coordination with run. Combining them keeps everything inside the one coroutine that already owns the check, and cancelling the scope still ends it.

The delicate spot is the camera going away just as the last frame is recorded. The combined wait can end for either reason, or for both, so its result alone does not tell me what to do. The step that goes back to the setup therefore takes the session lock and looks at the state again: if it is ProcessingState, the set is complete and run moves on to the verdict. Only otherwise does it clear the boxes and publish the setup. A camera loss after the last frame must not throw away a finished set.

That step has to share the lock with processFrame for another reason. processFrame checks the state and then publishes a new one. Without the lock, the session could publish the setup between those two actions and have it overwritten by a CapturingState from a frame that started earlier. With both synchronized on the session, such a frame finishes first, and its box is then cleared together with the rest.

processFrame also needs the exposure check itself. Frames arrive from the camera side, and one may come in after the exposure has changed but before run has resumed and noticed. Reading exposureState.value in the guard closes that window. The frame is refused exactly as one before capturing starts is: the method returns false, the caller keeps the image, and no face-not-found hint is published for it. The view model already handles any result other than true, so this needs no new contract.

One limit remains. State flows conflate, so if the exposure drops and recovers before run resumes, the loop may never see the drop, and the boxes are then kept. Frames that arrive during such a blip are still refused by the guard. I accept this, because a loss that short hardly interrupts the person, and catching every one would need an event rather than a state.

I considered keeping the earlier boxes and only pausing, since frames without a face already leave the count alone. But a missing face with a running camera is part of one attempt, while a lost camera probably means a rebind or the app leaving the foreground. Ending the check with a failure would be simpler still, yet it would make the user begin again with a new backend session for something that can be recovered from. I also leave the absence of a timeout as it is: without faces, or without a camera, the session keeps waiting.

Outside the session, the view model passes in its own exposure flow and holds the session it creates. What has to be checked there is how it reacts to a setup state that arrives a second time; it probably applies the exposure again, which is what a reopened camera needs. It is also worth confirming that the exposure stays enabled with a ready preview for as long as usable frames are delivered, because the guard now depends on it.

A test can drive this with a mutable exposure flow. It should pin down that losing readiness in mid-capture brings back the same setup value, that a frame offered meanwhile returns false and is not closed, and that after recovery a full FRAMES_TO_TAKE faces are needed, with only those boxes sent. A separate case should turn the camera off after the last frame and expect the verdict request to go out all the same. An uninterrupted run should show the same states as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one liveness check as a coroutine and publishes its progress as a state flow. The check
  * opens the backend session, publishes the camera setup, and waits until the shared exposure state
- * reports an enabled camera with a ready preview; only then does it start capturing. The camera
- * side feeds frames through processFrame, which collects face boxes until it has FRAMES_TO_TAKE
- * and then switches to ProcessingState. run then sends the boxes and completes the result that
- * awaitResult returns.
+ * reports an enabled camera with a ready preview; only then does it start capturing. If the camera
+ * or its preview goes away during the capture, the session publishes the camera setup again, drops
+ * the face boxes it has and waits for the preview as before. The camera side feeds frames through
+ * processFrame, which collects face boxes until it has FRAMES_TO_TAKE and then switches to
+ * ProcessingState. run then sends the boxes and completes the result that awaitResult returns.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -38,7 +40,9 @@
 /**
  * One liveness check, running in the scope it is created in: it starts the check on the backend,
  * waits for the camera and its preview, takes [FRAMES_TO_TAKE] frames with a face, then sends their
- * face boxes for the verdict.
+ * face boxes for the verdict. When the camera or its preview goes away before the last of those
+ * frames, the check falls back to the camera setup and takes all of them again once the preview is
+ * ready.
  */
 class LivenessSession(
     private val api: SNSApi,
@@ -51,7 +55,8 @@
     val state: StateFlow<LivenessSessionState> = mutableState
 
     /**
-     * processFrame writes this list and run copies it, both holding the same lock on the session.
+     * processFrame adds to this list, returnToSetup empties it and run copies it, all holding the
+     * same lock on the session.
      */
     private val faces = mutableListOf<RectF>()
     private val result = CompletableDeferred<TerminalState>()
@@ -74,15 +79,11 @@
             return InitFailure
         }
         // A null exposure keeps the camera's default; for example, 0.5 gives CustomExposure(0.5).
-        mutableState.value = init.exposure?.let { SetupState.Camera.CustomExposure(it) }
-            ?: SetupState.Camera.DefaultExposure
-        // Suspends until the screen reports an enabled camera with its preview ready. Frames
-        // arriving before then are refused, because the state is not yet capturing.
-        exposureState.first { it is ExposureState.Enabled && it.previewReady }
-        mutableState.value = CapturingState(LivenessStatus(LivenessStatus.Step.MOVE_CLOSER))
-        // Waits for processFrame to record the last frame. Nothing here times out, so without
-        // faces the session stays capturing.
-        mutableState.first { it == ProcessingState }
+        val cameraSetup: LivenessSessionState =
+            init.exposure?.let { SetupState.Camera.CustomExposure(it) }
+                ?: SetupState.Camera.DefaultExposure
+        mutableState.value = cameraSetup
+        captureFaces(cameraSetup)
         return try {
             // The list is copied under the same lock that processFrame holds.
             TerminalState.Completed(api.checkLiveness(init.id, synchronized(this) { faces.toList() }))
@@ -94,15 +95,56 @@
     }
 
     /**
-     * Takes the frame, and closes it, when capturing and [facing] holds a face box; otherwise
-     * returns false and the caller keeps the frame. The check compares the boxes' areas, which a
-     * rotation does not change, so [sensorRotation] is not needed here.
+     * Returns once processFrame has recorded the last frame. Each time the camera or its preview
+     * goes away before that, the session publishes [cameraSetup] again and the capture starts over
+     * when the preview is back. Nothing here times out, so without faces the session stays
+     * capturing.
+     */
+    private suspend fun captureFaces(cameraSetup: LivenessSessionState) {
+        do {
+            // Suspends until the screen reports an enabled camera with its preview ready. Frames
+            // arriving before then are refused, because the state is not yet capturing.
+            exposureState.first { it.isReady() }
+            mutableState.value = CapturingState(LivenessStatus(LivenessStatus.Step.MOVE_CLOSER))
+            awaitLastFrameOrCameraLoss()
+        } while (returnToSetup(cameraSetup))
+    }
+
+    private suspend fun awaitLastFrameOrCameraLoss() {
+        combine(mutableState, exposureState) { session, exposure ->
+            session == ProcessingState || !exposure.isReady()
+        }.first { ended -> ended }
+    }
+
+    /**
+     * Drops the boxes taken so far and publishes [cameraSetup], unless the last frame is already
+     * taken; returns whether the capture has to start over. The lock keeps a frame that is being
+     * processed from putting CapturingState back over the setup.
+     */
+    @Synchronized
+    private fun returnToSetup(cameraSetup: LivenessSessionState): Boolean {
+        // The camera may go away just after the last frame. The set is complete then and is sent.
+        if (mutableState.value == ProcessingState) return false
+        // Areas from before and after the break do not compare, so no box is carried over.
+        faces.clear()
+        mutableState.value = cameraSetup
+        return true
+    }
+
+    private fun ExposureState.isReady(): Boolean =
+        this is ExposureState.Enabled && previewReady
+
+    /**
+     * Takes the frame, and closes it, when capturing with a ready camera and [facing] holds a face
+     * box; otherwise returns false and the caller keeps the frame. The check compares the boxes'
+     * areas, which a rotation does not change, so [sensorRotation] is not needed here.
      */
     @Synchronized
     fun processFrame(image: ImageProxy, facing: RectF?, sensorRotation: Float): Boolean {
-        // Refuses frames before capturing starts and after the last frame is taken, so those
-        // frames stay with the caller.
-        if (mutableState.value !is CapturingState) return false
+        // Refuses frames before capturing starts, while the camera is not ready and after the last
+        // frame is taken, so those frames stay with the caller. The exposure is read here as well,
+        // because a frame can arrive before run has noticed that the camera went away.
+        if (mutableState.value !is CapturingState || !exposureState.value.isReady()) return false
         if (facing == null) {
             // A frame with no face shows the face-not-found hint but keeps the count, so the
             // frames taken need not be consecutive.
